The stream task always picks a format from one hard-coded list of YouTube format codes (43, 34, 18, 44, 35), in that order. A caller cannot prefer a different format, such as a smaller one on a slow connection, and cannot accept a code outside those five. When a video offers only other formats, the caller gets null even though usable streams exist. Callers should be able to give their own ordered list of acceptable format codes. Anyone who gives none should get exactly today's behaviour, so existing uses keep working unchanged.

Today `fetchStreamUrl` asks the extractor for its map from format code to `YoutubeStream`. If the map has entries, it walks a five-level nested if/else that looks up "43", "34", "18", "44" and "35" in turn. It takes the `url` of the first stream it finds. The order exists only as that nesting and as a comment above it. The header comment says the choice is made "by a fixed preference". The task's only constructor takes just the extractor, so no caller can influence the choice.

That is the gap. The order suits one kind of caller, but the task is a general link resolver. A caller who wants a different trade-off between size and quality has no way to say so. A video whose map holds only codes outside the five goes into the `if` block, finds nothing, and returns null. The comment notes this happens without the warning. So a video that plainly has streams resolves to nothing, and the caller cannot recover.

I want the order to be data instead of control flow. I'll add a private static default array holding "43", "34", "18", "44", "35" in the current order, and a `preferredITags` field on the task. The nested chain becomes one loop over `preferredITags`. It looks each code up in the map, and on the first non-null stream it assigns that stream's `url` and breaks. The loop keeps the exact semantics of the old chain. A stream that is present but whose `url` is null still stops the search, just as before, because the old code assigned `stream43.url` without checking it. I don't want to quietly change that rule as a side effect.

For the caller-facing part, I'll add a second constructor that takes the extractor and a `String[]` of codes. The existing one-argument constructor will delegate to it with null. A null or empty array falls back to the default. An empty preference would make every lookup fail silently, and that is never what a caller means. I'll copy the caller's array with `clone()`. The task runs on a background thread, and a caller changing its array after construction should not change the choice halfway through. The default array is shared but private and never handed out, so sharing it is safe.

I considered a varargs parameter instead of an array. `new YoutubeStreamTask(this)` would still pick the one-argument constructor, since Java tries non-varargs matches first. But a plain array makes the delegation `this(extractor, null)` unambiguous and reads more clearly at call sites that build the list dynamically. I also considered a setter, but the task is started once and `execute` runs the work later on another thread. A constructor argument stored in a final field avoids any question of visibility or of changing the order mid-run.

Callers stay compatible. `YoutubeExtractor` creates the task with `new YoutubeStreamTask(this)` and keeps it in a field. That call still compiles and now reaches the new constructor with null, which selects the default order. Its behaviour is identical to today, so the extractor needs no change in this step. Passing a custom order through the extractor can come later if wanted.

Edge cases: a null element inside a caller's array is harmless. `HashMap.get(null)` returns null unless the map has a null key, so that entry is simply skipped. Duplicate codes just cause a repeated lookup. Codes the map does not contain are skipped as before. If none of the preferred codes are present, the method still returns null from inside the block without the warning. The comment above the `if` stays true once "five" is dropped from it. The header comment and the comment over the loop have to change, because they describe the order as fixed. The outer behaviour stays the same: only the first link is used, exceptions are logged and give null, and cancellation suppresses the listener.

For examples, take a map holding "18" and "22". Under the current code, 43 and 34 are missing and 18 is found, so the result is the "18" stream's url. With the default constructor after the change, the loop visits 43, 34, then 18 and returns the same url. With a preference of "22", "18", the loop finds "22" first and returns that url. Now take a map holding only "22". Today every branch misses and the result is null. With the default order it is still null, and with the preference "22" it is the "22" stream's url.

A test should check several things. The default constructor and a constructor given null or an empty array pick the same stream as the old chain for maps containing various subsets of the five codes. A custom order is honoured even when a default-preferred code is also present. A code outside the default list can be selected. Mutating the caller's array after construction does not affect the result. A map with none of the chosen codes yields null.

@@ -1,8 +1,9 @@
 /*
  * Resolves a YouTube link to a playable stream URL on a background thread and passes the result to
  * the extractor's listener on the main thread. doInBackground treats the first argument as the
- * link, asks the extractor for its map of format codes to streams, and picks one by a fixed
- * preference. onPostExecute then reports that URL unless the task was cancelled. Failures are
+ * link, asks the extractor for its map of format codes to streams, and picks the first one found in
+ * an order of preferred format codes, which a caller may supply and which defaults to 43, 34, 18,
+ * 44, 35. onPostExecute then reports that URL unless the task was cancelled. Failures are
  * logged and reported as null.
  */
 package com.dralatia.youtube;
@@ -14,11 +15,28 @@
 
 public final class YoutubeStreamTask extends AsyncTask {
 	
+	/** Format codes tried in order when the caller does not give its own preference. */
+	private static final String[] DEFAULT_ITAG_PREFERENCE = {"43", "34", "18", "44", "35"};
+	
 	final YoutubeExtractor extractor;
+	final String[] preferredITags;
 	
 	public YoutubeStreamTask(YoutubeExtractor extractor){
+		this(extractor, null);
+	}
+	
+	/**
+	 * Creates a task that picks the first of the given format codes that the extractor offers.
+	 * A null or empty array falls back to the default order 43, 34, 18, 44, 35.
+	 */
+	public YoutubeStreamTask(YoutubeExtractor extractor, String[] preferredITags){
 		super();
 		this.extractor = extractor;
+		if (preferredITags == null || preferredITags.length == 0){
+			this.preferredITags = DEFAULT_ITAG_PREFERENCE;
+		} else {
+			this.preferredITags = preferredITags.clone();
+		}
 	}
 	
 	@Override
@@ -45,32 +63,16 @@
 		String youtubeLink = uris[0];
         try {
             HashMap<String, YoutubeStream> iTagUrlMap = this.extractor.getDownloadUrls(youtubeLink);
-            // A map with entries but none of the five preferred codes returns null at the end of
-            // this block, without the warning below.
+            // A map with entries but none of the preferred codes returns null at the end of this
+            // block, without the warning below.
             if (iTagUrlMap != null && !iTagUrlMap.isEmpty()) {
-            	// Preferred formats are tried in order: 43, 34, 18, 44, 35
-            	YoutubeStream stream43 = iTagUrlMap.get("43");
-            	if (stream43 != null){
-            		downloadUrlString = stream43.url;
-            	} else {
-            		YoutubeStream stream34 = iTagUrlMap.get("34");
-            		if (stream34 != null){
-            			downloadUrlString = stream34.url;
-            		} else {
-            			YoutubeStream stream18 =  iTagUrlMap.get("18");
-            			if (stream18 != null){
-            				downloadUrlString = stream18.url;
-            			} else {
-            				YoutubeStream stream44 = iTagUrlMap.get("44");
-            				if (stream44 != null){
-            					downloadUrlString = stream44.url;
-            				} else {
-            					YoutubeStream stream35 = iTagUrlMap.get("35");
-            					if (stream35 != null){
-            						downloadUrlString = stream35.url;
-            					}
-            				}
-            			}
+            	// Preferred formats are tried in the order held by preferredITags; the first code
+            	// present in the map wins.
+            	for (String iTag : this.preferredITags) {
+            		YoutubeStream stream = iTagUrlMap.get(iTag);
+            		if (stream != null){
+            			downloadUrlString = stream.url;
+            			break;
             		}
             	}
             	return downloadUrlString;
